The schematic plan's right-edge flag is not dependable. It turns true only when the right side of the visible box is at least exactly 1.0, so a map scrolled fully to the right can still count as short of the border because of rounding. Every map state change also starts its own coroutine, so a pan or zoom creates many that all write the same flag. The flag should be true once the remaining gap is too small to see, and it should follow the latest map position from one place. Calling the listener setup again should move tracking to the new scope.

The flag behind `isMapAtRightEgde` starts as false and is written only from `setMapListener`. The listener registered there launches a coroutine in `viewModelScope` on every map state change. Each coroutine asks for `visibleBoundingBox()` and stores the result of `xRight >= 1.0`. The weakness lies in two places: the comparison itself, and the way the work is scheduled around it.

The comparison treats a computed floating-point value as if it were exact. The box is expressed as fractions of the map, so 1.0 is the right border. Its right side is probably derived from scroll position, scale and layout size, and that arithmetic can easily end a hair below 1.0 when the user has panned as far as possible. Take a box with `xLeft` 0.75 and `xRight` 0.9999998. The present test answers false, although nobody could see the missing sliver. Any UI that depends on the flag would then behave as if there were more map to the right.

I want a tolerance, but a fixed number in map fractions fits badly with a zoomable map. The same fraction covers few screen pixels when zoomed out and many when zoomed in. Scaling the tolerance by the visible width, `xRight - xLeft`, ties it to the screen instead. One thousandth of the visible width is about one pixel on a viewport 1080 pixels wide, at any zoom level. This needs nothing beyond the two sides of the box, so I do not have to read the scale separately.

With that rule, the box from 0.75 to 0.9999998 has a visible width of just under 0.25, a tolerance of about 0.00025 and a threshold of about 0.99975, so the answer becomes true. A box from 0.7 to 0.95 has the same threshold to that precision and stays false, as it is today. When the whole map fits and the box runs past the border, `xRight` is above 1.0 and the result is true under both rules. The only answers that change are those in the narrow band just below 1.0, where false becomes true.

The scheduling deserves the same attention, because a gesture probably produces a long run of state changes. Today each of them gets a coroutine, and all of those coroutines write to one flag. Since `visibleBoundingBox()` is called from a coroutine and may suspend, several of them can be pending together for no benefit. Only the most recent position matters, so the intermediate results are wasted work, and it is hard to say which coroutine writes last.

A conflated `Channel<Unit>` suits this well. The listener only signals that something has changed, and a single coroutine receives the signals and computes the box. Signals that arrive during a computation collapse into one, which guarantees another pass after the latest change. I considered cancelling the previous coroutine on each change, but a steady stream of changes could then keep cancelling the computation before it finishes, and the flag would lag until the gesture stops. The channel always lets the current computation complete.

A long-lived collector makes a repeated call to `setMapListener` matter more than before. Without care, the earlier collector would stay suspended in its scope for as long as that scope lives. I therefore keep its `Job` and cancel it before starting the next one. If the scope itself is cancelled, the collector ends with it, and later signals merely sit in the conflated channel, which neither blocks nor grows. The flag still changes only after a first state change, so the initial false is kept.

Callers need no adjustment. The transport module builds the delegate with only a `Context`, and neither the constructor nor the signatures of `setMapListener` and `isMapAtRightEgde` change. The header comment should mention the tolerance and the effect of a second call, because both are now part of what the class promises.

I put the comparison in the companion object as an internal function of two doubles, so a test can reach it without a `Context` or a laid-out map. A test should pin an exact 1.0, a value just inside the tolerance, a value just outside it, and a box that extends beyond the border. It should also use two different visible widths with the same `xRight` of 0.9995: a box starting at 0.0 counts as being at the edge, while one starting at 0.9 does not. A second test could call `setMapListener` with two scopes and check that the first scope has no active child left.

@@ -3,13 +3,17 @@
  * reaches the map's right border. The MapState is built with one level per entry of the zoom
  * table, and its tile provider turns each requested level index into an asset folder. A caller
  * must invoke setMapListener once with a scope before isMapAtRightEgde starts updating. The flag
- * is held in Compose state, so UI that reads it recomposes when it changes.
+ * is held in Compose state, so UI that reads it recomposes when it changes. The border counts as
+ * reached when the remaining gap is a tiny share of the visible width. Calling setMapListener
+ * again moves the tracking to the new scope.
  */
 package com.calberio.feature.transport.networkplans.ui.tabs
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ovh.plrapps.mapcompose.api.addLayer
 import ovh.plrapps.mapcompose.api.setShouldLoopScale
@@ -51,18 +55,32 @@
     override val isMapAtRightEgde: Boolean
         get() = isMapAtRightEgdeState.value
 
+    /**
+     * The single coroutine that recomputes the flag, or null before the first setMapListener call.
+     */
+    private var rightEdgeTrackingJob: Job? = null
+
     private fun setMapAtRightEgde(value: Boolean) {
         isMapAtRightEgdeState.value = value
     }
 
     override fun setMapListener(viewModelScope: CoroutineScope) {
+        // A repeated call replaces the earlier tracking instead of running next to it.
+        rightEdgeTrackingJob?.cancel()
+
+        // Only the latest map position matters, so changes that arrive while a visible box is
+        // being computed collapse into one pending signal.
+        val stateChanges = Channel<Unit>(Channel.CONFLATED)
+        rightEdgeTrackingJob = viewModelScope.launch {
+            for (change in stateChanges) {
+                val visibleBox = mapState.visibleBoundingBox()
+                setMapAtRightEgde(reachesRightEdge(visibleBox.xLeft, visibleBox.xRight))
+            }
+        }
+
         mapState.setStateChangeListener {
-            // The listener fires on every map state change. Each change launches a coroutine that
-            // recomputes the flag from the current visible box.
-            viewModelScope.launch {
-                // The visible area ends at the map's right border
-                setMapAtRightEgde(this@setStateChangeListener.visibleBoundingBox().xRight >= 1.0)
-            }
+            // The listener fires on every map state change, so it only signals the coroutine.
+            stateChanges.trySend(Unit)
         }
     }
 
@@ -71,5 +89,19 @@
         private const val MAP_WIDTH = 8192
         private const val MAP_HEIGHT = 8192
         private const val MAP_TILES_WIDTH = 512
+
+        /**
+         * Share of the visible width that may be missing at the right border. It is about one
+         * pixel on a viewport 1080 pixels wide, whatever the zoom.
+         */
+        private const val RIGHT_EDGE_TOLERANCE = 0.001
+
+        /**
+         * Both sides are fractions of the map width, where 1.0 is the map's right border.
+         */
+        internal fun reachesRightEdge(xLeft: Double, xRight: Double): Boolean {
+            val visibleWidth = xRight - xLeft
+            return xRight >= 1.0 - visibleWidth * RIGHT_EDGE_TOLERANCE
+        }
     }
 }
